The preset scenario test stops as soon as pvp is switched off and its file comes back. It never checks that the preset pvp used to block can then be turned on, that it enables its own item, and that this choice survives a save and reload. A regression in releasing blocks or in persisting the second preset would pass unnoticed. The scenario should carry on through that switch.

The single test method builds two presets, pvp and moods/calm. It turns pvp on and confirms that calm is blocked and refuses to switch on. It applies, so config/arcade.toml moves under tmp/disabled. It syncs and reloads, then turns pvp off and applies again so the file returns. The last assertions check only that arcade.toml is back and that the recorded conflict paths are empty. Nothing after that looks at calm. The scenario shows that a block takes effect but never that it is lifted in practice. It also never shows a preset that was refused earlier succeeding later, or the persisted status flipping the other way.

I want to extend the same scenario rather than write a separate method. The state it needs is already in place: pvp has just been disabled, arcade.toml is restored, and calm is unblocked according to the existing isPresetBlocked assertion. A fresh test would have to repeat all the writes and the scan. It would also lose the point, which is the transition from one preset to the other. So I continue after the final assertion and add a sentence to the header comment, since that comment describes the walk-through and would otherwise be incomplete.

The new steps call setPresetEnabled("moods/calm", true) and expect true, where earlier in the same test the call returned false. Calm's file is {enable: ['rival']}, so rival should now be enabled. Earlier in the test, with pvp on, rival was disabled and isDlcBlocked("rival") was true. Now I expect rival enabled and isDlcBlocked("rival") false, since pvp, the only preset with conflicts, is off. The statuses should read ON for moods/calm and OFF for pvp. Calm declares no conflicts, so another DlcApplier.apply must leave config/arcade.toml holding "arcade" and must not recreate tmp/disabled/config/arcade.toml.

Persistence is the other half. After syncStatusFromRuntime, loadPresetStatus should return pvp OFF and moods/calm ON, the mirror of the earlier map that had pvp ON and calm OFF. A reload should then report calm enabled and pvp disabled. That pins the store's handling of a status change in both directions, not just the first one.

I only call methods this test already uses: setPresetEnabled, getItemByIdentifier, isDlcBlocked, getPresetStatus, apply, syncStatusFromRuntime, loadPresetStatus, reload, isPresetEnabled and Files.exists. No imports are needed. I make no claim about whether calm in turn blocks pvp. The pvp file lists the conflict one way only, and symmetry is not something the test establishes. I also call sync explicitly before reading the status map, as the earlier part of the test does, rather than assuming apply stores it.

@@ -2,8 +2,9 @@
  * Walks one preset scenario through DlcPresetRuntimeState over a scanned sample DLC root. It loads
  * and names the presets, enables one and checks what that blocks, and applies with DlcApplier to
  * move a conflicting config file aside. It then persists the status, reloads, and disables the
- * preset to bring the file back. Item baselines and the item index are filled before the first
- * reload.
+ * preset to bring the file back. Finally it turns on the preset that was blocked, checks that it
+ * enables its item and leaves the file alone, and persists and reloads that choice. Item baselines
+ * and the item index are filled before the first reload.
  */
 package com.selladex.dlc_manager.client.preset;
 
@@ -82,5 +83,22 @@
         DlcApplier.apply(items, ApplyMode.RESTART_ONLY);
         assertEquals("arcade", TestGame.read(game.resolve("config/arcade.toml")));
         assertEquals(Set.of(), DlcPresetStateStore.loadDisabledConflictPaths());
+
+        // With pvp off, the calm preset that was refused before now turns on and enables rival.
+        assertTrue(DlcPresetRuntimeState.setPresetEnabled("moods/calm", true));
+        assertTrue(DlcRuntimeState.getItemByIdentifier("rival").isEnabled());
+        assertFalse(DlcPresetRuntimeState.isDlcBlocked("rival"));
+        assertEquals(DlcPresetStatus.ON, DlcPresetRuntimeState.getPresetStatus("moods/calm"));
+        assertEquals(DlcPresetStatus.OFF, DlcPresetRuntimeState.getPresetStatus("pvp"));
+        // Calm declares no conflicts, so applying leaves config/arcade.toml where it is.
+        DlcApplier.apply(items, ApplyMode.RESTART_ONLY);
+        assertEquals("arcade", TestGame.read(game.resolve("config/arcade.toml")));
+        assertFalse(Files.exists(dlc.resolve("tmp/disabled/config/arcade.toml")));
+        // The flipped statuses are stored and survive the next reload.
+        DlcPresetRuntimeState.syncStatusFromRuntime();
+        assertEquals(Map.of("pvp", DlcPresetStatus.OFF, "moods/calm", DlcPresetStatus.ON), DlcPresetStateStore.loadPresetStatus());
+        DlcPresetRuntimeState.reload();
+        assertTrue(DlcPresetRuntimeState.isPresetEnabled("moods/calm"));
+        assertFalse(DlcPresetRuntimeState.isPresetEnabled("pvp"));
     }
 }
